The main screen reacts to every network-state event by binding or unbinding the XMPP service, even when nothing has changed. A repeated "connected" event binds again on top of the binding made at startup. A connection that drops for a moment and comes back tears the service binding down and builds it again straight away. On flaky mobile networks these events arrive often, so the screen keeps redoing expensive connection work. It should only bind or unbind when connectivity really changes, and a brief drop should keep the existing binding through a short grace period instead of releasing it at once.

Today the activity binds the XMPP service once in init, right after registering on EventBus, and then hands every NetWorkStateEvent to onEventMainThread. That handler is a plain two-way switch: if event.isHasNet() is true it calls bindXMPPService, otherwise it calls unbindXMPPService. Nothing remembers what the previous event said or whether the activity already holds a binding, and onDestroy unconditionally calls unbindXMPPService as well.

The network-state service started in init probably posts an event for every connectivity broadcast it sees. On a phone that moves between cells or between Wi-Fi and mobile data, that means a stream of events, many of them carrying the same value. Each one costs a bind or an unbind. A bind of the XMPP service is not cheap: it probably goes through the service connection, and on the service side a new binding is likely to trigger login and roster work. This handler runs on the main thread, so the churn competes with the UI as well.

Two patterns make it worse. The first is the duplicate "connected" event. The activity has already bound in init, and the first event after start is very likely a "connected" one, so the code binds a second time for no reason. Whether bindXMPPService in the base class protects itself against a second call still has to be checked; if it does not, every duplicate event opens one more binding. The second pattern is flapping: a connection that drops for a second and returns causes a full unbind followed immediately by a full bind, which is exactly the teardown-and-rebuild the service is worst at.

An example makes the cost concrete. Suppose the activity starts, then receives the events true, true, false, and true again one second after the false. Under the present lines that is one bind from init, two more binds for the two true events, one unbind for the false, and one more bind for the last true: four binds and one unbind, ending in the same state the activity started in. Under the new lines the same sequence gives the bind from init and nothing else. The first true matches the binding already held, the second true is the same state as the last event handled and returns at once, the false only schedules a release, and the final true cancels that pending release before it runs.

So I want two pieces of state in the activity. One is a boolean, xmppBound, that says whether this activity currently holds the binding. The other is a Boolean, lastHasNet, that records the network state of the last event handled and is null before the first one. I route every bind and unbind through two small private methods, acquireXmpp and releaseXmpp, which only call bindXMPPService or unbindXMPPService when xmppBound says the call would change something, and flip the flag afterwards. init calls acquireXmpp instead of bindXMPPService, so the startup binding is recorded, and onDestroy calls releaseXmpp.

In onEventMainThread I first compare event.isHasNet() with lastHasNet. If they are equal the handler returns immediately, which turns the common duplicate event into a single comparison. The comparison unboxes the stored Boolean, which is safe because it is only done after the null check. If the state differs I store it and act on it.

For the flapping case I use a delayed release rather than an immediate one. When the event says there is no network, the handler removes any pending release and posts a Runnable that calls releaseXmpp after UNBIND_DELAY_MS, which I set to 3000 milliseconds. When the event says the network is back, it removes that pending Runnable and calls acquireXmpp, which does nothing if the binding was never released. A drop shorter than three seconds therefore costs no XMPP work at all, while a real outage still releases the service a few seconds later. The Handler is created as a field, which happens while the activity is constructed on the main thread, so the Runnable runs on the main thread just as the event handler does and the flag needs no synchronisation.

I considered simply comparing with lastHasNet and keeping the immediate unbind. That removes the duplicate events but not the flap, and the flap is where the expensive rebuild happens. I also considered moving the deduplication into NetworkStateService so it stops posting repeated states. That would help every subscriber, but other screens may rely on receiving each event, and it would not know whether this activity holds a binding. Another option is to check mXxService for null as a proxy for being bound, but that field belongs to the base class and its life cycle there is not something I should lean on; an explicit flag owned here is clearer.

onDestroy needs care. A release may still be pending when the activity is destroyed, and if it ran afterwards it would call unbindXMPPService on a dead activity. So onDestroy removes the delayedUnbind callback first and then calls releaseXmpp directly. If the binding was already released by an earlier outage, releaseXmpp does nothing, whereas today onDestroy would call unbindXMPPService a second time; that may have thrown or been ignored in the base class, and either way it no longer happens.

What a caller can notice is the delay. sendMessage still checks mXxService.isAuthenticated() before sending, and during the grace period the service stays bound. With the connection gone it is very likely not authenticated, so messages are dropped in that window exactly as they are now. After a real outage the unbind arrives three seconds later than before. The startup sequence in init, the fragments, location and the version check are untouched, and the activities that start this screen through a plain Intent see no difference.

One more edge: if the first event after start says there is no network, lastHasNet is null, so it is handled as a change and a release is scheduled, which is correct because init had bound. If the base class itself binds or unbinds elsewhere behind this activity's back, the flag could drift; that probably does not happen, since only this file's handlers appear to call these methods, but it is worth checking in the base class.

A test should pin down the counts from the example above: with bind and unbind counted, the sequence true, true, false, true-within-the-delay should produce exactly the one bind from init and no unbind. A second case should send false and let the delay elapse, expecting one unbind, then true, expecting one more bind. A third should destroy the activity while a release is pending and check that unbind is called once and the delayed Runnable never runs afterwards.

Finally the comments need to stay true. The file header says network events bind or unbind the XMPP service, which now only happens on a real change and with a delay on the unbind side, so I reword it. The comment above the startup bind in init gets the same correction.

@@ -2,13 +2,16 @@
  * Main screen that holds a DragLayout with a left menu fragment and a main fragment. init
  * registers on EventBus and binds the XMPP service, then adds the fragments and asks the server
  * for unread badge counts. It also starts the network-state service, starts location updates and
- * checks for a newer version. Network events later bind or unbind the XMPP service. A roster extra
- * arriving through onNewIntent is re-posted as a TalkToDocEvent. Activity results go to the main
- * fragment. Outgoing chat messages go through mXxService only while it is authenticated.
+ * checks for a newer version. Network events later bind or unbind the XMPP service, but only when
+ * connectivity really changes, and a lost connection releases the binding after a short delay. A
+ * roster extra arriving through onNewIntent is re-posted as a TalkToDocEvent. Activity results go
+ * to the main fragment. Outgoing chat messages go through mXxService only while it is
+ * authenticated.
  */
 package com.cydavio.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,27 @@
     private FrameLayout mainContent;
     private LocationClient mLocationClient;
     private Badge badge;
+    /**
+     * Whether this activity currently holds the XMPP service binding. Network events compare
+     * against it so a repeated state does not bind or unbind the service again.
+     */
+    private boolean xmppBound;
+    /**
+     * Network state of the last NetWorkStateEvent handled, or null before the first one.
+     */
+    private Boolean lastHasNet;
+    /**
+     * Delay before a lost connection releases the XMPP binding. A connection that comes back
+     * within it keeps the existing binding instead of tearing it down and building it again.
+     */
+    private static final long UNBIND_DELAY_MS = 3000;
+    private final Handler netHandler = new Handler();
+    private final Runnable delayedUnbind = new Runnable() {
+        @Override
+        public void run() {
+            releaseXmpp();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -76,9 +100,9 @@
         // only fire while the activity exists.
         EventBus.getDefault().register(this);
 
-        // Also bound or unbound by onEventMainThread when connectivity changes, and unbound in
-        // onDestroy.
-        bindXMPPService();
+        // Also bound or unbound by onEventMainThread when connectivity really changes, and
+        // unbound in onDestroy.
+        acquireXmpp();
         dl = (DragLayout) findViewById(R.id.dl);
         leftMenu = (FrameLayout) findViewById(R.id.left_menu);
         mainContent = (FrameLayout) findViewById(R.id.main_content);
@@ -137,7 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindXMPPService();
+        // A release still waiting for its delay must not run after the activity is gone.
+        netHandler.removeCallbacks(delayedUnbind);
+        releaseXmpp();
         EventBus.getDefault().unregister(this);
     }
 
@@ -285,11 +311,40 @@
 
     @Override
     public void onEventMainThread(NetWorkStateEvent event) {
-        // With a connection the service is bound again, and without one it is unbound.
-        if (event.isHasNet()) {
+        boolean hasNet = event.isHasNet();
+        // A state equal to the last one handled needs no work at all.
+        if (lastHasNet != null && lastHasNet == hasNet) {
+            return;
+        }
+        lastHasNet = hasNet;
+        // Any pending release is dropped first, so at most one is ever waiting.
+        netHandler.removeCallbacks(delayedUnbind);
+        if (hasNet) {
+            // With a connection the service is bound, unless it is bound already.
+            acquireXmpp();
+        } else {
+            // Without one it is unbound after a short delay, so a brief drop keeps the binding.
+            netHandler.postDelayed(delayedUnbind, UNBIND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Binds the XMPP service unless this activity already holds the binding.
+     */
+    private void acquireXmpp() {
+        if (!xmppBound) {
             bindXMPPService();
-        } else {
+            xmppBound = true;
+        }
+    }
+
+    /**
+     * Unbinds the XMPP service only if this activity holds the binding.
+     */
+    private void releaseXmpp() {
+        if (xmppBound) {
             unbindXMPPService();
+            xmppBound = false;
         }
     }
 }
